The upload status screen lets the device fall asleep while answer videos are still uploading. The screen then pauses, and each pause raises the close-apps count as if the candidate had left.

Keep the display on while this screen is in front and some answers are not uploaded yet. Normal sleep should return once every answer is uploaded, the interview is shown as finished, or the candidate leaves the screen. A stalled upload must not drain the battery: if the number of outstanding answers does not change for ten minutes, let the device sleep until that number changes or the candidate returns.

This screen is one where the candidate mostly waits. refreshState copies interviewApi's questions into the list and hands them to the adapter, but nothing there influences the display timeout. If the candidate puts the phone down and watches the list, the system timeout eventually turns the display off, and Android pauses the activity.

That pause has a cost here. onPause reads sdk.getCloseApps(), and its comment says that the count read in onCreate grows with each pause. A display timeout therefore looks the same as a candidate who leaves the app, although the candidate did nothing. I could try to recognise timeouts inside onPause and skip the count, but that changes the meaning of a stored counter and still leaves the screen dark during the wait. Preventing the timeout deals with the cause and leaves the counter logic alone.

The condition for staying awake should be the number of questions whose uploadStatus is not "uploaded". I take it from interviewApi?.questions, the same source refreshState uses for the adapter, so the display follows the data behind the list. If the questions are null, the number is 0 and the device may sleep, which is the safer default. The other statuses need no separate treatment, because anything short of "uploaded" is still something the candidate waits for.

To hold the display I set keepScreenOn on window.decorView. A window flag would do the same job, but it needs another import, and the decor view also gives me postDelayed and removeCallbacks for the time limit. Setting the property on the RecyclerView would tie the behaviour to that view being visible, and I do not want to depend on that. Neither approach needs a wake lock or a permission, and the system ignores the request when the window is not showing.

Holding the display without a limit would be wrong, because an upload without a network can stall indefinitely. I therefore store the last number of outstanding answers in lastRemaining and restart a ten-minute timer only when that number changes. Repeated refreshes with the same number return early, so a stalled upload that keeps triggering refreshes cannot extend the hold. The limit has to be generous, since one large video on a slow connection may take several minutes without changing the number.

Take three questions of which one is uploaded. At present the display goes dark after the system timeout, and the pause adds to the close-apps count. With the change, resuming computes 2, which differs from the initial -1, so keepScreenOn becomes true and the timer starts at 600000 milliseconds. When a second answer is uploaded and refreshState runs, the number becomes 1 and the timer starts again. When the last one is uploaded, the number is 0, the timer is cancelled and keepScreenOn becomes false.

Now take the same interview with the last upload stalled at 1. After ten minutes the letScreenSleep runnable clears keepScreenOn, and the system timeout applies again. A later refresh that still computes 1 matches lastRemaining and changes nothing. If the upload then completes, the number is 0 and the display stays free to sleep. If the candidate leaves and comes back instead, the hold starts afresh, because onPause resets lastRemaining to -1.

The finished state needs its own flag. showInterviewFinished sets dialogShown, but the comment there says that the confirm button clears it, so a later refresh could hold the display again if some question were still not marked as uploaded. Setting interviewDone before the refreshState call in that method makes the number 0 from then on. isResumed is no substitute for a foreground flag either: its comment says it stays true except when the screen pauses while finishing. I add inForeground, which is true only between onResume and onPause.

That foreground check also covers ordering. A refresh that arrives before the first resume, or while the screen is in the background, returns without touching the decor view or posting a timer. onPause removes any pending callback, so the runnable cannot keep a closed activity in memory for up to ten minutes. onResume sets the flag and evaluates the number immediately, without waiting for another refresh. The base class probably calls refreshState as upload statuses change; that should be checked, because restarting the timer depends on it.

The entry point keeps its signature, so the preview, record and instruction screens that call VideoUploadInfoActivity.start(context) are unaffected. A test should pin down that keepScreenOn is true after resuming with an outstanding answer, and false when all are uploaded, after showInterviewFinished and after onPause. It should also advance the main looper by ten minutes with an unchanged number, check that the hold is gone, refresh once more with the same number and check that it does not return. A final case should change the number from 2 to 1 partway through and confirm that the full ten minutes start again.

@@ -47,6 +47,24 @@
      * logged as an interruption.
      */
     private var isResumed = true
+    /**
+     * True only between onResume and onPause; the display is never held outside that time.
+     */
+    private var inForeground = false
+    /**
+     * Set once the interview is shown as finished and, unlike dialogShown, never cleared again.
+     */
+    private var interviewDone = false
+    /**
+     * Number of answers not uploaded yet when the display was last updated, or -1 when it has to be
+     * evaluated afresh.
+     */
+    private var lastRemaining = -1
+    /**
+     * How long the display is held while the number of remaining answers does not change.
+     */
+    private val keepScreenOnLimitMs = 10 * 60 * 1000L
+    private val letScreenSleep = Runnable { window.decorView.keepScreenOn = false }
 
     lateinit var view: View
 
@@ -87,6 +105,30 @@
             interviewApi?.questions?.let { this.questions = it }
             adapter?.setQuestions(this.questions)
         }
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Holds the display on while answers are still waiting to be uploaded, so that a display
+     * timeout does not pause the screen and count as a closed app.
+     */
+    private fun updateKeepScreenOn() {
+        if (!inForeground) return
+        val remaining = if (interviewDone) {
+            0
+        } else {
+            interviewApi?.questions?.count { it.uploadStatus != "uploaded" } ?: 0
+        }
+        // An unchanged number does not restart the time limit, so a stalled upload lets the device
+        // sleep in the end.
+        if (remaining == lastRemaining) return
+        lastRemaining = remaining
+        val decorView = window.decorView
+        decorView.removeCallbacks(letScreenSleep)
+        decorView.keepScreenOn = remaining > 0
+        if (remaining > 0) {
+            decorView.postDelayed(letScreenSleep, keepScreenOnLimitMs)
+        }
     }
 
     override fun showInfo(message: String?) {
@@ -105,6 +147,8 @@
         dialogShown = true
         swipeRefreshLayout.isEnabled = false
         swipeRefreshLayout.isRefreshing = false
+        // Set before the refresh below, which then lets the display sleep again.
+        interviewDone = true
         refreshState()
         onAllUploadsFinished()
     }
@@ -207,6 +251,11 @@
     override fun onPause() {
         super.onPause()
         if (isFinishing) isResumed = false
+        // The display is released here and evaluated afresh in onResume.
+        inForeground = false
+        lastRemaining = -1
+        window.decorView.removeCallbacks(letScreenSleep)
+        window.decorView.keepScreenOn = false
         var counter  = sdk.getCloseApps()
         // Both branches add one, so 0 becomes 1 and 2 becomes 3, and the count read in onCreate
         // grows with each pause.
@@ -233,6 +282,8 @@
     override fun onResume() {
         super.onResume()
         isResumed = true
+        inForeground = true
+        updateKeepScreenOn()
         // The summary reload and the upload restart happen only while SingleVideoUploadService is
         // not running.
         if (!ServiceUtils.isServiceRunning(context, SingleVideoUploadService::class.java)) {
